ProjectsFilterConfig carries the view-range options and side tabs between Android components, but not which of them the user has chosen. A component that receives the config has to be told the choice some other way, or it starts with nothing selected. Let the config optionally carry the current side tab and view-range option, keep that choice when it is parceled, and let callers set it and look it up. The choice is local: it must stay out of the JSON, and a freshly loaded config has none. Existing two-argument construction must still work. Configs that differ only in the choice may compare unequal, and toString may show it.

ProjectsFilterConfig has two constructor properties, viewRangeOptions and sideTabs, bound to "range_setting" and "side_tab_list". Its writeToParcel puts out a count and the options, then a count and the tabs, and createFromParcel ends by building the config from those two lists. Nothing in either direction says which tab or option is active. The config therefore describes what can be chosen but loses what has been chosen, and a receiver has to get that from a separate channel or fall back to no selection.

The obvious alternative is to leave this class alone and pass the selection as a separate extra next to the config. That splits one piece of state into values that every sender and receiver must keep in step, and a selection means little without the lists it refers to. Since the class is already a Parcelable whose job is to travel between components, I prefer to let it carry the selection itself.

For the tab I store its id. SideTab has an id mapped to "tab_id", which is the natural key, and a string is cheap to parcel. For the range option I store a position in viewRangeOptions instead. I do not want to assume which field of CommonFilterOption identifies it, and storing a second copy of the option would make a later lookup depend on how that class defines equality after unparceling. A position survives the round trip because the options are written and read back in list order.

Both new properties are nullable, default to null and come last in the constructor. The generated JSON adapter builds a ProjectsFilterConfig from the two lists, and that call keeps compiling because the new parameters have defaults. The callback that hands over a loaded config also keeps its type. The price is that the selection takes part in the data class's equality and toString. I accept that, because a config with another tab selected really is a different state, and two configs without a selection still compare on their lists alone.

The selection must not leak into the JSON. It is made on the device, the server has no key for it, and I do not want to invent one. Marking both properties @Transient makes Moshi's code generation skip them, and it demands a default value for such properties, which they have. A loaded config therefore always starts with selectedTabId and selectedViewRangeIndex equal to null, and serialising a config with a selection produces the same two keys as before.

On the parcel side the new values go after the tabs, so the existing part of the layout keeps its order. The id can use writeString directly, because Parcel handles a null string and readString returns null again. An Int has no such null, so I write -1 under the name NO_SELECTION and turn it back into null on reading. A valid list position is never negative, so the sentinel cannot collide with a real choice. Parcels are not meant as durable storage, and both sides change together, so no version marker is needed.

Take two options and one tab with text "All" and id "t1", where the user has picked that tab and the second option. Today the parcel holds 2, option, option, 1, "All", "t1", and the restored config has the lists but no trace of the choice. With the new code the same parcel continues with "t1" and 1, so selectedSideTab() returns the "All" tab and selectedViewRangeOption() returns the second option. If nothing is selected, the parcel continues with a null string and -1 instead, and both lookups return null.

The lookups have to tolerate values that do not fit the lists, because the constructor and copy accept any id or position. selectedSideTab() searches for a matching id and returns null if there is none. If two tabs share an id, the first one wins. selectedViewRangeOption() uses getOrNull, so a position past the end, or any position in an empty list, gives null rather than an exception. I considered rejecting bad values in an init block, but an outdated selection is better treated as no selection than as a crash while a screen is being restored.

For setting the choice, callers will normally hold the tapped item rather than a key, so I add withSelectedSideTab and withSelectedViewRangeOption, which return a copy. The second one finds the position with indexOf and maps a result of -1 to null, so an option that is not in the list clears the range selection. This does rely on equality of CommonFilterOption, but only when the choice is made, where the caller probably passes an element of the very same list. Passing null to either function clears that half of the selection and leaves the other half untouched.

A test should pin the round trip through a Parcel for a config with both selections and for one with neither, and check that a value written directly after the config is still read correctly. That last check catches a mismatch in how much data the writing and reading sides handle. Position 0 deserves its own case, since it must not be confused with no selection. On the JSON side, a test should confirm that a loaded config has no selection and that the output has only "range_setting" and "side_tab_list". The comments on the parcel layout also have to mention the selection, because they would otherwise describe only its first part.

@@ -2,7 +2,9 @@
  * Carries the project list's filter settings: view-range options and side tabs, read by Moshi from
  * "range_setting" and "side_tab_list" and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must stay mirror images. Each list is written as a count followed by
- * its items, options first and then tabs.
+ * its items, options first and then tabs. The user's current selection follows the lists: the id
+ * of the selected tab, then the position of the selected view-range option. The selection is made
+ * on the device and is never part of the JSON.
  */
 package com.netease.huajia.project_list.model
 
@@ -19,6 +21,15 @@
     val viewRangeOptions: List<CommonFilterOption>,
     @Json(name = "side_tab_list")
     val sideTabs: List<SideTab>,
+    /** Id of the selected tab, or null if no tab is selected. Not part of the JSON. */
+    @Transient
+    val selectedTabId: String? = null,
+    /**
+     * Position of the selected option in [viewRangeOptions], or null if no option is selected.
+     * Not part of the JSON.
+     */
+    @Transient
+    val selectedViewRangeIndex: Int? = null,
 ) : Parcelable {
     @JsonClass(generateAdapter = true)
     data class SideTab(
@@ -53,6 +64,9 @@
     }
 
     companion object {
+        // Stands for a null selectedViewRangeIndex in the parcel; no list position is negative.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectsFilterConfig> {
             @Suppress("UNCHECKED_CAST")
@@ -71,7 +85,14 @@
                     // SideTab.CREATOR directly rather than through readParcelable.
                     sideTabs.add(SideTab.CREATOR.createFromParcel(parcel))
                 }
-                return ProjectsFilterConfig(viewRangeOptions as List<CommonFilterOption>, sideTabs)
+                val selectedTabId = parcel.readString()
+                val selectedViewRangeIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+                return ProjectsFilterConfig(
+                    viewRangeOptions as List<CommonFilterOption>,
+                    sideTabs,
+                    selectedTabId,
+                    selectedViewRangeIndex,
+                )
             }
 
             override fun newArray(size: Int): Array<ProjectsFilterConfig?> {
@@ -80,16 +101,42 @@
         }
     }
 
+    /** Returns the selected tab, or null if none is selected or no tab has the selected id. */
+    fun selectedSideTab(): SideTab? {
+        return sideTabs.firstOrNull { it.id == selectedTabId }
+    }
+
+    /** Returns the selected option, or null if none is selected or the position is out of range. */
+    fun selectedViewRangeOption(): CommonFilterOption? {
+        return selectedViewRangeIndex?.let { viewRangeOptions.getOrNull(it) }
+    }
+
+    /** Returns a copy with [tab] selected, or with no tab selected if it is null. */
+    fun withSelectedSideTab(tab: SideTab?): ProjectsFilterConfig {
+        return copy(selectedTabId = tab?.id)
+    }
+
+    /**
+     * Returns a copy with [option] selected, or with no option selected if it is null or not one
+     * of [viewRangeOptions].
+     */
+    fun withSelectedViewRangeOption(option: CommonFilterOption?): ProjectsFilterConfig {
+        val index = option?.let { viewRangeOptions.indexOf(it) }
+        return copy(selectedViewRangeIndex = index?.takeIf { it >= 0 })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For two options and one tab, the parcel holds 2, option, option, 1, then the tab's text
-        // and id.
+        // and id, then the selected tab id (may be null) and the selected option's position.
         dest.writeInt(viewRangeOptions.size)
         viewRangeOptions.forEach { dest.writeParcelable(it, flags) }
         dest.writeInt(sideTabs.size)
         sideTabs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeString(selectedTabId)
+        dest.writeInt(selectedViewRangeIndex ?: NO_SELECTION)
     }
 }
